The check icon on each cart row can toggle the wrong course. The click handler uses the position the row had when it was last bound. If the screen removes, inserts or moves courses with the item-level notify calls, rows that are not rebound keep their old index. A click then flips `choiceState` on a different course, reports a wrong position, or crashes with an index-out-of-range error.

A click should always act on the course the row shows at that moment and report that course's current position. Clicks during a pending refresh should do nothing.

Today `bindCourse` receives `position` as a `final int`. The anonymous `View.OnClickListener` it attaches to `holder.ivCheck` captures that value. Every time the icon is tapped, the handler calls `courses.get(position)` several times. It flips `choiceState` between 0 and 1, swaps the drawable between `ic_check` and `ic_check_un`, and passes `position` to `listener.onCheckChanged`. Nothing refreshes that captured index except another call to `onBindViewHolder` for the same holder.

This is the classic RecyclerView trap. When the owning screen calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surviving rows on screen but does not rebind them. Their views still show the right course, because the text was set earlier. Their click listeners, however, still hold the index the row had before the shift.

Take a cart with three courses, A, B and C, at positions 0, 1 and 2. Suppose the screen removes A from the list and calls `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its listener still uses 1. Tapping B's icon flips `choiceState` on C, which now lives at index 1. It also reports position 1 to the listener. The row showing C, now at position 1, still captures 2. With `courses.size()` at 2, `courses.get(2)` throws `IndexOutOfBoundsException`. A plain tap crashes the app.

`onCheckChanged(checkType, position)` is how the cart screen probably keeps its selected-total and select-all state in sync. A wrong position there corrupts that state even when nothing crashes. The bean that was toggled and the position reported also disagree with what the user sees.

The fix is to stop trusting the bind-time index inside the click path. `RecyclerView.ViewHolder` already exposes `getAdapterPosition()`, which returns the holder's position in the adapter as of the latest notify calls. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is still pending. I read that value at click time, look up the course from it once, and use the same index for the bean, the icon and the listener callback.

I also considered re-running `bindCourse`, or asking callers to always use `notifyDataSetChanged`. Neither fits. Rebinding in the handler would still need a correct index to start from. Forcing callers onto full refreshes throws away the item animations the granular calls exist for, and it would not protect the adapter from a caller that forgets. Reading the live position is the approach the support library intends, and it keeps `bindCourse`'s public signature unchanged.

`bindCourse` keeps its `position` parameter, because binding itself is always given the correct index by `onBindViewHolder`. It still uses `courses.get(position)` for all the text, price and avatar work. Only the deferred click work moves to the live position.

To keep the click listener small and avoid duplicating icon logic, I pull the toggling into a private `toggleChoice(ViewHolder)`. I pull the drawable choice into a private `showChoiceState(ViewHolder, int)`. The bind path now calls `showChoiceState` with `bean.getChoiceState()` in place of its inline if/else. The toggle path calls it with the new state, so both paths pick `ic_check_un` for 0 and `ic_check` for anything else, exactly as today. Both helpers are private, so the ViewHolder binding class and any other callers are unaffected.

Inside `toggleChoice`, the order of effects stays as it is today, except that the log line moves first. After the log line, the bean's `choiceState` is set, then the icon is updated, then the listener is called if it is not null. The two log lines keep their texts and now print the live index. The listener is still read at click time, so the comment on `setOnCourseCheckListener` stays true. The `checkType` values passed to `onCheckChanged` remain 1 for checking and 0 for unchecking.

For the edge cases: when `getAdapterPosition()` returns `NO_POSITION`, the tap lands on a row that is animating out or on a list that is about to be rebound wholesale. Doing nothing is right, because there is no course the user can meaningfully be toggling. I also return early when the live index is not below `courses.size()`. That covers a caller who shrinks the list without notifying yet. Without the check, the tap would crash just as it does today; with it, the tap is ignored and the next rebind makes the row consistent again.

With the change, the earlier example behaves properly. After `notifyItemRemoved(0)`, tapping B asks its holder for the adapter position and gets 0. It sets `choiceState` 1 on B and reports `onCheckChanged(1, 0)`. Tapping C gets 1, toggles C and reports position 1, with no exception. In a list with no structural changes, live and bound positions are equal, so behaviour is identical to today.

The file header says the icon toggles state "in the shared list" and reports the new state. It becomes imprecise about which item and which position, so I reword it to name the item the row shows at click time and its current adapter position. I also document on `onCheckChanged` that `position` is the adapter position at the moment of the click, since implementers rely on that meaning.

A test should build the adapter over three beans and bind three holders. It should then remove the first bean, call `notifyItemRemoved(0)` and lay out again, and simulate a click on the old second row's icon. That click must flip the bean now at index 0, report `(1, 0)`, and leave the other bean untouched. A second click on the old third row must toggle the bean at index 1 without throwing. A further case should click a holder whose adapter position is `NO_POSITION`, for example after `notifyDataSetChanged` and before layout. It must assert that no bean changes and that the listener is not called. A last case should confirm that a bound row in an unchanged list still shows `ic_check` for a non-zero `choiceState` and `ic_check_un` for zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a cart of courses in a RecyclerView and keeps each course's checked state on its
  * CourseBean. bindCourse fills a row with subject, title, date, joined location, lesson counts,
- * price and teacher avatar. It then wires the check icon to toggle choiceState between 0 and 1 in
- * the shared list and to report the new state to the OnCourseCheckListener. Prices are divided by
+ * price and teacher avatar. It then wires the check icon to toggle choiceState between 0 and 1 on
+ * the item the row shows when it is clicked, and to report the new state together with that item's
+ * current adapter position to the OnCourseCheckListener. Prices are divided by
  * 100 for display. Once any lesson is used, the row shows the price of the remaining lessons next
  * to the full price.
  */
@@ -71,11 +72,7 @@
     public void bindCourse(@NonNull final ViewHolder holder, final int position) {
         final CourseBean bean = courses.get(position);
         //choiceState
-        if (bean.getChoiceState() == 0) {
-            holder.ivCheck.setImageResource(R.mipmap.ic_check_un);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.ic_check);
-        }
+        showChoiceState(holder, bean.getChoiceState());
         //subject
         holder.tvSubject.setText(bean.getSubjectName());
         //name
@@ -151,29 +148,51 @@
             ImageLoader2.loadImage(holder.imgTeacherAvatar, bean.getTeacherImg());
         }
         //View click
+        // The row's adapter position is looked up when the click happens. The position passed to
+        // bindCourse goes stale when items are inserted, removed or moved without this row being
+        // bound again.
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courses.get(position).getChoiceState() == 0) {
-                    courses.get(position).setChoiceState(1);
-                    holder.ivCheck.setImageResource(R.mipmap.ic_check);
-                    MLog.logInfo("test", "---------------选择" + position);
-                    if (listener == null) {
-                    } else {
-                        listener.onCheckChanged(1, position);
-                    }
-                } else {
-                    courses.get(position).setChoiceState(0);
-                    holder.ivCheck.setImageResource(R.mipmap.ic_check_un);
-                    MLog.logInfo("test", "---------------取消" + position);
-                    if (listener == null) {
-                    } else {
-                        listener.onCheckChanged(0, position);
-                    }
-                }
+                toggleChoice(holder);
             }
         });
 
+    }
+
+    /**
+     * Flips choiceState of the course the row currently shows, updates the check icon and reports
+     * the new state with the row's current adapter position.
+     */
+    private void toggleChoice(@NonNull ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= courses.size()) {
+            // The row is being removed or the data set is waiting to be rebound, so there is no
+            // course to toggle.
+            return;
+        }
+        CourseBean course = courses.get(current);
+        int newState;
+        if (course.getChoiceState() == 0) {
+            newState = 1;
+            MLog.logInfo("test", "---------------选择" + current);
+        } else {
+            newState = 0;
+            MLog.logInfo("test", "---------------取消" + current);
+        }
+        course.setChoiceState(newState);
+        showChoiceState(holder, newState);
+        if (listener != null) {
+            listener.onCheckChanged(newState, current);
+        }
+    }
+
+    private void showChoiceState(@NonNull ViewHolder holder, int choiceState) {
+        if (choiceState == 0) {
+            holder.ivCheck.setImageResource(R.mipmap.ic_check_un);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.ic_check);
+        }
     }
 
     /**
@@ -185,6 +204,11 @@
     }
 
     public interface OnCourseCheckListener {
+        /**
+         * Called after a row's check icon is clicked. checkType is the new choiceState, 1 for
+         * checked and 0 for unchecked, and position is the row's adapter position at the moment
+         * of the click.
+         */
         void onCheckChanged(int checkType, int position);
 
         void onMessage(String repository, String msg);
